While adding or editing a mood log entry, the publish date and (in add mode) the belonger field lose what the user typed whenever the form comes back to the foreground. Opening the camera or the image picker to attach a photo is enough to trigger it. On return the date jumps back to today or to the stored entry's date, and the belonger jumps back to the logged-in user. The user's input should survive leaving and returning to the screen. The defaults should still appear when the form is first shown, and service-record entries should still have belonger, date and address locked.

Today `onStart` does more than refresh the activity title. It finds the publish date field and writes a value into it: the entry's date when `mPeopleLog` is set, otherwise today's date. In add mode it also overwrites the belonger field with `Utils.getCurrentLoginUsername()`. When the entry comes from a service record, it disables belonger, publish date and address. Its own comment admits the field "is reset ... each time the fragment starts". That is the cause of the problem, because `onStart` is not a one-time hook.

The fragment starts again every time its host activity comes back from being fully covered. This form sends the user away from the activity in exactly the cases where they are mid-edit. The camera returns through `REQUEST_CODE_CAMERA`, and the image selection returns through request code 1024 + 64 + 4. Both are handled in `onActivityResult`, so the user necessarily leaves and comes back.

Take one example. In add mode the user opens the date picker and picks a date a few days back, which `onDatePicked` writes into the field. They then tap the camera button and take a photo. When the activity returns, `onStart` runs again and the date field shows today. If they had also corrected the belonger, that field shows the login name again. In edit mode the date snaps back to `mPeopleLog.getPublishDate()` formatted as yyyy-MM-dd. The user may not notice and submit the wrong date.

The values are defaults, so they belong to the moment the form view is built, not to every start. `onCreateView` already does that form-building work. It inflates `fragment_moodlog_edit`, finds the attachment and recorder views, and calls `mFactory.applyConfig`, which pulls initial values from `makeConvenientDataSource`. I will move the default-filling into a private method and call it right after `applyConfig`. Keeping it after `applyConfig` preserves the current precedence. Today `onStart` runs after the data source has filled the fields, so its date and belonger values win. Called immediately after `applyConfig`, they still win. The method also sets the click listener that opens the date picker and the service-record locking. Those are tied to the view instance too, and belong with it.

I considered a flag that remembers whether defaults were already applied, and keeping the code in `onStart`. That keeps a view-lifecycle concern in the wrong callback. The flag would also need resetting whenever the view is recreated, because a recreated view is blank again. Tying the work to `onCreateView` gets that right without extra state. I also considered filling only when `savedInstanceState` is null. But `applyConfig` itself refills every field from `mPeopleLog` on each view creation. Skipping only the date and belonger there would leave those two behaving differently from the rest of the form.

What stays in `onStart` is the `mBaseContext.mTitle` assignment. The activity title can be changed by other screens in between, so refreshing it on each start is still right. The three delete-request listener registrations on `mAttachmentView`, `mContentInputView` and `mSummaryInputView` also stay. Re-registering the same listener is harmless, and moving them would widen the change without serving the fix. The comment above the title line currently describes the reset behaviour. It has to become a description of what `onStart` still does.

Edge cases. In view mode, `onFound` disables every field during `applyConfig`. The new method then sets the date text and click listener exactly as `onStart` did afterwards before, so view mode looks the same. For a service record, the constructor arguments come from `ServiceRecordFragment` and `mTitleRes` is `R.string.service_record_add_mood_log`. The belonger is therefore not overwritten, which is the current behaviour, and the three fields are locked once per view. Nothing re-enables them in between, so locking once is enough. When the view is recreated, for example after rotation or when the fragment returns from the back stack, `onCreateView` runs again and defaults are filled again. That matches what `applyConfig` does to the other fields, and what happened before, so nothing regresses there.

All fields used by the new method are ready by then. `mBaseContext` is set in `onAttach` and `mContentView` was just inflated. `mTitleRes`, `mPeopleLog` and `isFromServiceRecord` come from the constructor or from the saved-state bundle restored in `onCreate`. `DateFormat`, `SimpleDateFormat`, `Date` and `InputView` are already imported, so no imports are needed. The file header describes the `onCreateView` sequence, so I will extend that sentence to mention the defaults.

Callers are unaffected. `MoodLogFragment` and `ServiceRecordFragment` only construct the fragment with the same constructors and arguments as before. No public member changes, and the request built in `postRequest` reads the same fields in the same way.

A test should open the form in add mode, set the publish date and belonger to non-default values, and then drive the fragment through stop and start. The values must survive. Before the change they revert to today and the login name. A second test should check that a freshly created view still shows today's date and the login user in add mode, and the entry's date in edit mode. A third should check that belonger, date and address are disabled for a service-record entry.

@@ -3,7 +3,8 @@
  * comparing mTitleRes with string resource ids. mAction is the request action posted on submit. In
  * onCreate the action bar, date picker and a ViewBehavioralController are set up. onCreateView
  * then inflates the form, finds the attachment view and the two recorder inputs for content and
- * summary, and calls applyConfig. The controller's data source reads mPeopleLog and fills those
+ * summary, calls applyConfig and then fills the date and belonger defaults once for that view, so
+ * a stop and start keeps what the user entered. The controller's data source reads mPeopleLog and fills those
  * views, so they must be assigned before applyConfig. On submit, postRequest validates the fields
  * and renames attachment files on disk to URL-encoded names. It uploads them with the recordings
  * and renames them back on success, failure or early abort.
@@ -363,23 +364,20 @@
 		// Must come after the three assignments above, because the data source dereferences the
 		// attachment and recorder views.
 		mFactory.applyConfig(mContentView, "Moodlog");
+		// Defaults go in after applyConfig so they win over the data source, and only here, once
+		// per created view, so stopping and starting the fragment keeps what the user entered.
+		initFieldDefaults();
 		
 		return mContentView;
 	}
 
-	private void fillCommentData(LinearLayout layout) {
-		ListView view = (ListView) layout
-				.findViewById(R.id.moodlog_comment_listView);
-		CommentsAdapter comAdapter = new CommentsAdapter();
-		view.setAdapter(comAdapter);
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Runs on every onStart, so the field is reset to the log's date, or today when there is
-		// none, each time the fragment starts.
-		mBaseContext.mTitle = getString(mTitleRes);
+	/**
+	 * Fills the publish date with the log's date, or today when there is none, and in add mode the
+	 * belonger with the logged-in user; a service record also locks belonger, date and address.
+	 * Runs once for each created view, so values the user enters survive the fragment being
+	 * stopped and started again, for example while the camera or the image picker is open.
+	 */
+	private void initFieldDefaults() {
 		InputView publishDate = (InputView) mContentView
 				.findViewById(R.id.moodlog_publishdate);
 		DateFormat d = new SimpleDateFormat("yyyy-MM-dd");
@@ -396,13 +394,28 @@
 		if (mTitleRes == R.string.moodlog_add) {
 			belonger.setText(Utils.getCurrentLoginUsername());
 		}
-		
+
 		if(isFromServiceRecord){
 			belonger.setEnabled(false);
 			publishDate.setEnabled(false);
 			View address = mContentView.findViewById(R.id.moodlog_address);
 			address.setEnabled(false);
 		}
+	}
+
+	private void fillCommentData(LinearLayout layout) {
+		ListView view = (ListView) layout
+				.findViewById(R.id.moodlog_comment_listView);
+		CommentsAdapter comAdapter = new CommentsAdapter();
+		view.setAdapter(comAdapter);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Only the title is refreshed on each start; the field defaults are filled in
+		// onCreateView, so coming back from another activity keeps the user's input.
+		mBaseContext.mTitle = getString(mTitleRes);
 		
 		// This fragment receives the delete notices from the attachment view and both recorder
 		// inputs, and forwards them in postDeleteRequest.
